When the invoice status check finishes, nobody can tell what it did. Invoices with no PROGID are passed over, a web service that gives no status leaves the invoice as it was, and a failed FTFIS00F update shows up only on the console. All of these end like a fully successful run.

The job's result should carry a short Italian summary: how many invoices were selected, how many changed state or kept it, and how many had errors, got no answer, were passed over or were never reached. A run stopped by the user should say the same. Failure results stay as they are.

The loop has several ways of doing nothing for an invoice, and none of them leaves a trace. A record whose PROGID is null hits a bare continue. A null statoFattura means the whole block that handles the answer is passed over. An SQLException around the FTFIS00F work is printed and then forgotten. After any mix of these the run ends on Status.OK_STATUS, which is the same object that a perfect run returns.

The cause is that the job never keeps a tally. The only thing it remembers per record is the errors map, and that receives a text only when the status object carries an exception. An invoice that was never asked about and one that got no answer are both absent from it, exactly like an invoice that went well. So the user sees a grid that did not move and has to guess whether the state is really the same.

I want the summary to travel in the IStatus that run returns. A job already has to return one, a job listener can read it, and the progress view probably shows its message for jobs it keeps. The alternative that the code itself suggests is to put extra texts into the errors map. That is wrong here: the tooltip code shows whatever getErrors holds for a record as an error, and an existing test runs the job and expects that map to be empty. A missing PROGID is not an error of that sort, so the map keeps its present meaning.

The counts need a clear partition. Each record that completes its turn falls into exactly one of four groups: changed, unchanged, unanswered or skipped. What is left of selection.length after those four is the number of records the run never got to. I derive that figure when the text is built instead of counting it, because a cancelled loop has no place to count records it does not visit.

Two other figures overlap with those groups on purpose. A record can get an answer that carries an exception, so it is in the errors map and also changed or unchanged. A record whose FTFIS00F work fails has likewise already been classified. Adding these to the partition would make the remainder wrong, so they only appear in the text. For the first I use errors.size(), which counts records with a message and needs no further counter, since the map is cleared when the run starts.

Deciding whether the state changed takes some care. The comment just inside the answered branch says that a record may be reloaded from the database when EXTID is "PENDING" or STATO is "R". If I read STATO only just before it is set from statoFattura.getStatus(), a reload could already have replaced it and a real change would look like none. So the old value is taken as the first thing in the branch, and the comparison comes after the last assignment to STATO. Objects.equals handles a record that has no STATO yet, and it needs one import from java.util.

Take three selected records. The first has a null PROGID. The second has STATO "R" and ends with "C". The third gets a null status. Today the run returns Status.OK_STATUS and says nothing of the difference between them. With the tally it returns an OK status with the text "Fatture selezionate: 3, stato cambiato: 1, senza risposta: 1, senza PROGID: 1". Counts of zero are left out, so an ordinary run stays short, and an empty selection gives just "Fatture selezionate: 0".

Now take five records where the user cancels after two have been checked and kept their state. At present the loop returns Status.CANCEL_STATUS, with no hint of how far it got. The new result still has CANCEL severity, but its text is "Fatture selezionate: 5, stato invariato: 2, non raggiunte: 3". This is the case where the summary helps most, because the user knows that part of the selection still needs another run.

Severity is what keeps this compatible. I keep OK for a finished run even when some invoices got no answer, because raising it to a warning would change how the run is judged, and a new text is all that is wanted. The one visible difference is that the result is no longer the shared constant, so code that compares by identity with Status.OK_STATUS or Status.CANCEL_STATUS would stop matching. I expect nobody does that with this job, but it is worth a search. The isOK and getSeverity checks give what they gave before.

The failure endings stay alone. The ERROR status built from a Throwable already has a message that matters more than any count, and mixing the two would bury it. A login that fails probably ends the run by its own path with its own notice to the user, so I leave that result as it is too. The summary therefore belongs to runs that reach the end or are cancelled through the monitor.

The counters live on the instance and not in static fields, since they describe one job's run. A job object can be scheduled again, though, so they have to go back to zero at the same point where the errors map is cleared. Otherwise a second run would add to the first and the remainder could even go negative. The comment in the SQLException handler also has to change, as it says that such a failure is only printed. I label that figure "errori FTFIS00F" and not as rows left alone, because the exception may also come from closing a statement after the update has gone through.

A test should pin the text for the mixed selection of three, and for a cancelled run with records left over. It should also run the same instance twice and get the same counts both times. One more case deserves its own check: a record reloaded from the database with a new STATO must count as changed. An answer with an exception message should show up under "con errore" while the record is still counted in its state group.

@@ -28,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.event.Event;
@@ -61,6 +62,20 @@
 	 */
 	private static final HashMap<SimpleRecord, String> errors = new HashMap<SimpleRecord, String>();
 
+	/**
+	 * These counters describe one run and go back to zero when it starts. A record that completes
+	 * its turn is counted in exactly one of changed, unchanged, unanswered and skipped.
+	 */
+	private int changed;
+	private int unchanged;
+	private int unanswered;
+	private int skipped;
+	/**
+	 * This counts the SQL failures on FTFIS00F. Their records are also counted as changed or
+	 * unchanged.
+	 */
+	private int rowFailures;
+
 
 	/**
 	 * The field holds the login failure text so that the anonymous UI runnable can read it.
@@ -87,12 +102,20 @@
 			// Clearing the shared map here means it reflects only this run. The scheduling rule
 			// keeps other instances from clearing it at the same time.
 			errors.clear();
+			// The same job can be scheduled again, so the counters restart with the map.
+			changed = 0;
+			unchanged = 0;
+			unanswered = 0;
+			skipped = 0;
+			rowFailures = 0;
 			for (final SimpleRecord record : selection) {
 				if (monitor.isCanceled())
-					return Status.CANCEL_STATUS;
-
-				if ((record.get("PROGID")) == null)
+					return summaryStatus(IStatus.CANCEL);
+
+				if ((record.get("PROGID")) == null) {
+					skipped++;
 					continue;
+				}
 
 				WebSuiteConnector wsc = null;
 
@@ -129,7 +152,11 @@
 
 				// A null status leaves the record unchanged, but it still counts as one unit of
 				// work.
-				if (statoFattura != null) {
+				if (statoFattura == null) {
+					unanswered++;
+				} else {
+					// The old state is read before the reload below can replace it.
+					Object oldStato = record.get("STATO");
 
 					// The record is reloaded from the database when EXTID is "PENDING" or STATO is
 					// "R". The id returned with the status is preferred over PROGID.
@@ -155,6 +182,11 @@
 					if (statoFattura.getStatus() != null) {
 						record.set("STATO", statoFattura.getStatus());
 					}
+
+					if (Objects.equals(oldStato, record.get("STATO")))
+						unchanged++;
+					else
+						changed++;
 
 					if (statoFattura.getException() != null) {
 						setMessage(statoFattura.getException().getMessage(), record);
@@ -230,9 +262,10 @@
 							} 
 							
 						} catch (SQLException e) {
-							// An SQL failure is only printed, and the loop goes on with the next
-							// record.
+							// An SQL failure is printed and counted for the summary, and the loop
+							// goes on with the next record.
 							e.printStackTrace();
+							rowFailures++;
 						}
 					}
 					
@@ -252,7 +285,34 @@
 			// String.valueOf turns a null exception message into "null".
 			return new Status(IStatus.ERROR, getClass().getName(), String.valueOf(t.getMessage()), t);
 		}
-		return Status.OK_STATUS;
+		return summaryStatus(IStatus.OK);
+	}
+
+	/**
+	 * This builds the result of a run that finished or was canceled through the monitor. Its
+	 * message sums up what happened to the selected records.
+	 */
+	private IStatus summaryStatus(int severity) {
+		// Records that no counter has seen were not reached before the cancel.
+		int notReached = selection.length - changed - unchanged - unanswered - skipped;
+
+		StringBuilder text = new StringBuilder("Fatture selezionate: ").append(selection.length);
+		appendCount(text, "stato cambiato", changed);
+		appendCount(text, "stato invariato", unchanged);
+		appendCount(text, "con errore", errors.size());
+		appendCount(text, "senza risposta", unanswered);
+		appendCount(text, "senza PROGID", skipped);
+		appendCount(text, "errori FTFIS00F", rowFailures);
+		appendCount(text, "non raggiunte", notReached);
+		return new Status(severity, getClass().getName(), text.toString(), null);
+	}
+
+	/**
+	 * A count of zero is left out, so that an ordinary run gives a short text.
+	 */
+	private static void appendCount(StringBuilder text, String label, int count) {
+		if (count > 0)
+			text.append(", ").append(label).append(": ").append(count);
 	}
 
 
